The ten logClockCheck methods and spinIdle10 are meant to report whether the clock went back, stood still or moved on since startMillis. Today the two tests look at the clock separately, so the answer can mix two different moments. The last message can even be printed when the clock has just gone backwards. Each call should judge one later moment and print the message that fits it. The three messages and the meaning of each stay as they are. Callers may see the equal-time message slightly more often at a millisecond boundary.

Each of these methods stores System.currentTimeMillis() in startMillis and then sorts the outcome into three branches: earlier, equal, or everything else. The trouble is that the if and the else-if each call System.currentTimeMillis() themselves. The first test asks about one reading and the second test asks about another, so the three branches do not describe a single comparison. The comment in logClockCheck1 says as much: startMillis is compared against up to two later readings rather than against one.

That breaks the logic of the chain. The final else is only a sound way of saying "later than startMillis" if the value that failed the less-than test is the same value that failed the equality test. With two readings, reaching the else proves only that the first re-read was not earlier and that the second re-read was not equal. The second re-read may well be smaller than startMillis, and nothing checks for that.

Take startMillis as 1000, a first re-read of 1000 and a second re-read of 995, because the wall clock is set back in between. Under the present lines, 1000 < 1000 is false and 995 == 1000 is false, so the else branch prints the third message, the one meant for a clock that has moved forward. No reading in that call is later than 1000, so the message is simply wrong. With a single later reading of 1000, the less-than test is false, the equality test is true, and the second message is printed, which is right for the one value examined.

A much more ordinary case needs no clock adjustment at all. Suppose startMillis is 1000, the first re-read is 1000 and the millisecond rolls over before the second re-read gives 1001. The present lines print the third message. With one reading of 1000 the method prints the equal message instead. Neither outcome is absurd here, but the present one depends on how long the first test takes, not on the comparison the method sets out to make. A caller can notice this shift: the equal message becomes a little more likely around a millisecond boundary. The task should say so openly.

The cure is to read the clock once after startMillis, keep that value in a local called laterMillis, and let both tests use it. For any pair of long values exactly one of less, equal and greater holds, so the else then really does mean greater. The order of the branches, the three decoded literals and the shape of the chain can all stay. On the path where the first test fails, the method also makes one clock call fewer, though that is a side effect and not the reason.

I consider moving the comparison into one private helper that all eleven methods call. It would remove the repetition, but it means rewriting every body from top to bottom, println calls included, for a fault that sits in two conditions. This file writes each method out in full, and keeping the fix local lets a reader see that only the source of the compared value differs. Merging the copies is a separate decision.

Switching to System.nanoTime() is the other tempting route, and I reject it. That clock is monotonic, so the first branch would effectively never run, whereas the existing comment explains that this branch is there for a wall clock that was set back. The methods are about system time, and the fault lies in how often it is sampled, not in which clock is sampled. Swapping the order of the two tests would not help either, since they would still look at different moments.

Every copy needs the same treatment. spinIdle10 is easy to overlook because of its name, but its Javadoc says it runs the same three-way comparison as the logClockCheck methods, and that sentence should stay true. Leaving any one of the eleven on the double read would make two methods that claim the same behaviour disagree in exactly the rare case that is hardest to spot.

Three comments go stale along the way. The opening remark in logClockCheck1 describes the fresh reading per test and has to describe the shared one. The Javadoc on logClockCheck6 speaks of later clock readings in the plural, and the one on logClockCheck10 mentions a second re-read that will no longer exist. The note in logClockCheck1 about the clock being set back between the reads still holds, because there is still one read before and one after.

Testing is awkward, because the methods call the system clock directly and a plain unit test cannot choose the values. What a test should pin down, with a controllable clock, is that the sequence 1000, 1000, 995 gives the equal message, that 1000 followed by 995 gives the first message, that 1000 followed by 1001 gives the third, and that each call takes exactly two readings. Without such a clock, a test can still check that every method prints exactly one line per call. I would not add a clock abstraction just for this, since the corrected chain is short enough to verify by reading it.

@@ -73,14 +73,15 @@
     }
 
     public void logClockCheck1() {
-        // Each test below takes a fresh clock reading, so startMillis is compared against up to
-        // two later readings rather than against one.
-        long startMillis = System.currentTimeMillis();
+        // Both tests below use the same later reading, so the final else is reached only when
+        // that reading is greater than startMillis.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // Can only be true if the wall clock was set back between the reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -107,9 +108,10 @@
 
     public void logClockCheck2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -142,9 +144,10 @@
 
     public void logClockCheck3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -169,9 +172,10 @@
 
     public void logClockCheck4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -196,9 +200,10 @@
 
     public void logClockCheck5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -223,9 +228,10 @@
      */
     public void spinIdle10() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -273,14 +279,15 @@
     }
 
     /**
-     * Prints exactly one of three decoded messages, depending on how later clock readings compare
-     * with startMillis.
+     * Prints exactly one of three decoded messages, depending on how one later clock reading
+     * compares with startMillis.
      */
     public void logClockCheck6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -289,9 +296,10 @@
 
     public void logClockCheck7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -304,9 +312,10 @@
 
     public void logClockCheck8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -338,24 +347,26 @@
 
     public void logClockCheck9() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    /**
-     * Can print the equal-time message only if the second re-read still matches startMillis, which
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (laterMillis == startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        }
+    }
+
+    /**
+     * Can print the equal-time message only if the later reading still matches startMillis, which
      * means the clock has not advanced by a full millisecond.
      */
     public void logClockCheck10() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
